When the user answers a sandbox permission popup and sending the answer fails, the answer is lost after a single try. The sandbox is left waiting, and if it repeats the request, the user is asked a question they have already answered. A failed answer should be sent again a limited number of times, with growing pauses. While that is going on, a repeat of the same request should not open a popup. If every try fails, such a repeat should be put to the user again. Stopping the coordinator should end the resending.

The weak point is the end of `respond`. It builds the payload in a launched coroutine, calls `stream.sendEvent` once and looks at the result. When the result is null, it logs "授权结果回执失败" with the cookie and the coroutine ends. The comment there says it openly: the request has already left the queue and the popup, so nothing is retried. One null result is therefore enough to lose a decision that the user has made.

This matters more here than for an ordinary event, because the message is the reply to a permission request. The sandbox is probably blocked until `PANEL_PERMISSION_RESULT` arrives, and the user has no way to notice the failure: the popup closed as if the answer had gone through. A null result on a control stream is probably often a short connection gap, which is the kind of failure that a later attempt gets past.

The second half of the problem is in `enqueue`. It recognises a duplicate only by comparing `invokeCookie` with `activeRequest` and with the entries of `pendingRequests`. Once the user has answered, the cookie is in neither place. If the server repeats the request because it received no reply, the coordinator treats it as new and asks the same question again. Retrying alone would make that worse, since a popup could open for a request whose answer is still on its way.

So an answered request needs a state of its own between "on screen" and "done". I keep a list, `undeliveredReceipts`, whose entries hold the request, the decision and the uplink context. An entry is added in `respond` before the coroutine is launched, so there is no moment at which the cookie is unknown to all three checks. The entry leaves the list when the delivery ends, whatever the outcome.

The retry itself is a loop in a new suspend function, `deliver`. It makes at most four attempts and waits 1000, 2000 and 4000 ms between them, so the pauses add up to 7 seconds. I want the limit because a sandbox request is unlikely to stay useful for long, and an endless loop would keep blocking repeats of that cookie. Whether `sendEvent` has its own timeout on top of these pauses still has to be checked; if it does, the whole delivery takes correspondingly longer.

Take a request with cookie "c1" whose first two sends return null and whose third succeeds. Today the first null produces the failure warning and the decision is gone. With the loop, the first null leads to a pause of 1000 ms, the second to a pause of 2000 ms, and the third attempt logs "授权结果已回执" and returns. The payload is built once, before the loop, so all three attempts carry the same `decision` and the same `receiver_client_session_id`.

Now suppose that a second "c1" arrives during one of those pauses. Today `enqueue` finds it neither active nor pending, so it joins the queue and can be shown. With the new check, `enqueue` finds the undelivered entry first, stores the newcomer in `repeatedRequest` and returns. When the third attempt succeeds, the cookie has its answer and the stored repeat is simply forgotten together with the entry.

Dropping the repeat outright would be simpler, but it would open a hole. If all four attempts fail and the server has already repeated its request, a dropped repeat would leave the sandbox without an answer and the user without a popup. For that reason `deliver` takes the entry off the list after the last failure and passes the stored repeat to `enqueue`. The removal has to come first, otherwise `enqueue` would find the entry and store the repeat in it once more.

I also considered keeping the failed decision and answering a later repeat with it automatically. I prefer not to. The decision grants or refuses a permission, and a repeat that arrives after delivery has been given up may come much later, when the user would choose differently. Asking again is the more careful result, and it is also what happens today to any repeat of an answered request.

`stop` needs a decision as well. At present it has no influence on a send that `respond` has already launched, and I keep it that way: a running `sendEvent` call is allowed to finish. What `stop` should prevent is a new attempt after the page is gone. It clears the list, and `deliver` checks its own entry after a failed send and again after each pause. The home screen's dispose handler calls `stop`, so this is the normal way out and not a rare one.

Cancelling the delivery coroutines from `stop` would be the obvious alternative, but it could cut off a first attempt that today is left alone. Checking the list avoids that. It relies on entries being told apart by identity, so `DecisionReceipt` is a plain class and not a data class. If the coordinator is started again and the user answers "c1" a second time, the old loop must not mistake the new entry for its own and send the earlier decision.

A stored repeat must not come back after `stop` either. The final step in `deliver` queues it only if removing the entry from the list really removed something, which is false once `stop` has cleared the list. The removal in the `finally` block covers the remaining way out: if `sendEvent` throws or the coroutine is cancelled, the entry does not linger and suppress later requests with that cookie. The exception itself still propagates as it would today.

There is one assumption about the server. A null result may also mean that the message arrived and only its acknowledgement was lost, in which case a retry delivers the same decision twice. Because each attempt carries an identical payload for the same `invoke_cookie`, a second copy should be harmless, but the server's handling of it has to be confirmed. The event name and the payload fields do not change, and neither does the constructor, so the home screen can go on creating the coordinator as it does now.

Tests should use virtual time and a fake stream with scripted results. One case has null, null, then success, and expects three sends with equal payloads and no failure warning. Another has four nulls and expects exactly four sends, after which a repeat received meanwhile opens the popup, provided the input box is visible and the session matches. A third sends a repeat during a pause and expects no popup when the next attempt succeeds. The last calls `stop` during a pause and expects no further send.

@@ -3,8 +3,9 @@
  * the user's decision back over the same stream. Incoming requests go from the stream listener
  * through parsing, de-duplication by invoke cookie and the pending queue, then to the popup held
  * by PermissionState. The active request and the pending queue are shared by the listener path,
- * the show-condition collector and respond. start must run before any request is handled, and stop
- * cancels both listeners and drops every unanswered request without replying.
+ * the show-condition collector and respond. A decision is kept until it is delivered or its attempts
+ * run out. start must run before any request is handled, and stop cancels both listeners, drops
+ * every unanswered request without replying and ends the resending of undelivered decisions.
  */
 package cn.evterel.app.feature.ask.server
 
@@ -62,6 +63,9 @@
     /** 等待展示的请求队列。 */
     private val pendingRequests = ArrayDeque<SandboxPermissionRequest>()
 
+    /** 用户已决策、回执尚未送达的记录。 */
+    private val undeliveredReceipts = mutableListOf<DecisionReceipt>()
+
     /**
      * Handle returned by the stream listener registration; while it is non-null, start returns
      * early and registers nothing again.
@@ -104,6 +108,13 @@
         listenerJob = null
         collectJob?.cancel()
         collectJob = null
+        // A send that is already running may finish, but deliver makes no further attempt once its
+        // receipt is gone from the list.
+        val unsent = undeliveredReceipts.size
+        undeliveredReceipts.clear()
+        if (unsent > 0) {
+            AppGraph.logger.w(tag = TAG) { "页面销毁，不再重发 $unsent 条未送达的授权结果" }
+        }
         // For example, two queued requests plus one on screen give a count of 3.
         val dropped = pendingRequests.size + if (activeRequest != null) 1 else 0
         pendingRequests.clear()
@@ -148,9 +159,17 @@
 
     /**
      * If cookie "c1" is already on screen or waiting in the queue, a second "c1" is dropped.
+     * While the decision for "c1" is still being sent, a new "c1" is held with that decision.
      * Otherwise the request joins the end of the queue.
      */
     private fun enqueue(request: SandboxPermissionRequest) {
+        val receipt = undeliveredReceipts.find { it.request.invokeCookie == request.invokeCookie }
+        if (receipt != null) {
+            // The user has already answered, so asking again is needed only if the sending fails.
+            receipt.repeatedRequest = request
+            AppGraph.logger.d(tag = TAG) { "授权结果正在回执，暂存重复请求: cookie=${request.invokeCookie}" }
+            return
+        }
         // 按 invoke_cookie 去重。
         if (activeRequest?.invokeCookie == request.invokeCookie ||
             pendingRequests.any { it.invokeCookie == request.invokeCookie }
@@ -212,26 +231,49 @@
         // The uplink context is resolved right away for the answered request, before the send is
         // launched.
         val uplinkContext = uplinkContextProvider(current)
-        scope.launch {
-            val data = buildJsonObject {
-                put("current_session_id", current.sessionId)
-                put("invoke_cookie", current.invokeCookie)
-                put("decision", decision.sandboxCode)
-                put("receiver_client_session_id", current.senderClientSessionId)
+        val receipt = DecisionReceipt(current, decision, uplinkContext)
+        undeliveredReceipts.add(receipt)
+        scope.launch { deliver(receipt) }
+    }
+
+    /**
+     * Sends one decision and tries again while the send result is null. Once the attempts run out,
+     * a repeat of the request that came in meanwhile is queued, so the user can answer it again.
+     */
+    private suspend fun deliver(receipt: DecisionReceipt) {
+        val request = receipt.request
+        val data = buildJsonObject {
+            put("current_session_id", request.sessionId)
+            put("invoke_cookie", request.invokeCookie)
+            put("decision", receipt.decision.sandboxCode)
+            put("receiver_client_session_id", request.senderClientSessionId)
+        }
+        try {
+            for (attempt in 1..MAX_SEND_ATTEMPTS) {
+                val result = stream.sendEvent(
+                    event = ControlClientEvent.PANEL_PERMISSION_RESULT,
+                    data = data,
+                    uplinkContext = receipt.uplinkContext,
+                    sessionId = request.sessionId,
+                )
+                if (result != null) {
+                    AppGraph.logger.i(tag = TAG) { "授权结果已回执: ${receipt.decision.protocolValue}" }
+                    return
+                }
+                if (attempt == MAX_SEND_ATTEMPTS || receipt !in undeliveredReceipts) break
+                // 1000, 2000 and 4000 ms after the first, second and third failure.
+                delay(FIRST_RETRY_DELAY_MS shl (attempt - 1))
+                // stop was called during the wait.
+                if (receipt !in undeliveredReceipts) return
             }
-            val result = stream.sendEvent(
-                event = ControlClientEvent.PANEL_PERMISSION_RESULT,
-                data = data,
-                uplinkContext = uplinkContext,
-                sessionId = current.sessionId,
-            )
-            // A null send result is only logged. The request has already left the queue and the
-            // popup, so nothing is retried.
-            if (result == null) {
-                AppGraph.logger.w(tag = TAG) { "授权结果回执失败: cookie=${current.invokeCookie}" }
-            } else {
-                AppGraph.logger.i(tag = TAG) { "授权结果已回执: ${decision.protocolValue}" }
+            AppGraph.logger.w(tag = TAG) { "授权结果回执失败: cookie=${request.invokeCookie}" }
+            // The receipt has to leave the list first, or enqueue would hold the repeat again.
+            // After stop it is already gone and nothing is queued.
+            if (undeliveredReceipts.remove(receipt)) {
+                receipt.repeatedRequest?.let { enqueue(it) }
             }
+        } finally {
+            undeliveredReceipts.remove(receipt)
         }
     }
 
@@ -254,7 +296,26 @@
         trackAuthPanelDisplay("", next.sessionId)
     }
 
+    /**
+     * A decision on its way to the server. Not a data class: deliver looks for its own receipt in
+     * the list, so two receipts for the same cookie must not be equal.
+     */
+    private class DecisionReceipt(
+        val request: SandboxPermissionRequest,
+        val decision: AskPermissionDecision,
+        val uplinkContext: ControlUplinkContext,
+    ) {
+        /** 回执期间收到的同 cookie 重复请求，仅在回执最终失败时重新入队。 */
+        var repeatedRequest: SandboxPermissionRequest? = null
+    }
+
     private companion object {
+        /** 单条授权结果的最大发送次数（含首次）。 */
+        const val MAX_SEND_ATTEMPTS = 4
+
+        /** 首次重发前的等待时长，之后每次翻倍。 */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
         /**
          * Log tag used by every message from this coordinator.
          */
